System messages can be long, and today every row shows the whole message body, so a single long notice can fill the screen and push the rest of the list out of view. The list should show a short preview of each message and let the user tap the text to read the rest, then tap again to fold it back. Short messages that already fit should behave exactly as now, with a tap anywhere on the row still going to the item click listener. An opened message should stay open while the list scrolls.

Right now setContent writes the title, the create_time string and the full content into three TextViews and hangs one click listener on the row view that forwards to mOnItemClickListener. Nothing limits the height of tvMessageInfo, so the row grows with however much text the server sends. For a feed of system notices, where some entries are a line and others are several paragraphs, the list becomes hard to scan. The file header comment also describes only the three text views and the row tap, so it has to be updated to cover the new behaviour.

I want the content view collapsed to a fixed preview of three lines, ellipsized at the end, with a tap on the content toggling between preview and full text. One obvious alternative is a maxLines attribute in item_system_message. That would only truncate, though, and gives no way back to the full text. Another is to reuse the existing row click and expand there. That would break the contract the row currently has with mOnItemClickListener, which the fragment that builds this adapter with new MessageListAdapter(mContext) probably relies on to open a message. So the toggle belongs on tvMessageInfo alone, and only when it would actually change something.

That last condition is the subtle part. A child view with a click listener consumes the tap, so if tvMessageInfo were always clickable, a short two-line message would lose its item click on most of its area and gain nothing. After the text is laid out, I check whether it is really truncated. When collapsed, that means the last laid-out line has an ellipsis count above zero. When expanded, it means the full text has more than COLLAPSED_MAX_LINES lines. Only then does the content view get a listener. Otherwise I clear the listener and call setClickable(false), because setOnClickListener(null) on its own still marks the view clickable. With the view non-clickable, the tap falls through to rootView and the item click works as before.

The check has to run after layout, so it goes through tvMessageInfo.post. The layout traversal is probably handled ahead of that posted message, so getLayout should reflect the new maxLines. Holders are recycled, so a posted runnable may fire after the holder has been bound to another item. I keep the currently bound item in a boundData field and drop the runnable if it no longer matches. At the end of every bind I also clear the content listener, so a recycled row never briefly toggles the previous item. The runnable reads the expansion state from the set when it runs, not from a captured value. That way, if a toggle happens between posting and running, the last runnable to run is the one that decides.

Expansion state has to survive scrolling, which rules out storing it on the holder. I keep it in the adapter as a set of beans. Position would be the wrong key, because data can be reloaded or reordered underneath it. The bean's equals is unknown to me, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. It marks exactly the object that was tapped. A fresh load with new bean instances starts collapsed, which seems right for refreshed content. Entries for beans that are no longer shown stay in the set for the adapter's lifetime. That is a small cost for a message list.

Two examples. Take a message whose content is "Maintenance tonight". Today it renders in full, and a tap on it calls onItemClick with rootView, the position and the bean. After the change it still renders in full, because it does not reach three lines, so no ellipsis appears, the content view stays non-clickable and the same onItemClick fires. Now take a six-line announcement. Today the row is six lines of content tall. After the change it shows three lines ending in an ellipsis. A tap on the content adds the bean to the set and rebinds with maxLines at Integer.MAX_VALUE and no ellipsize, so all six lines appear. A second tap removes it and returns to three lines. A tap on the title or time in either state still reaches mOnItemClickListener.

The rest stays as it is. The row listener, the raw create_time text and the signature of setContent all stay the same, and the constructor callers use is untouched. The new imports are android.text.Layout and android.text.TextUtils, plus Collections, IdentityHashMap and Set from java.util.

A test should check that a short message leaves tvMessageInfo non-clickable and the row click still delivers the right position and bean. It should check that a long message shows as collapsed and toggles on repeated taps. It should check that the expanded state survives the holder being rebound to a different item and then back. Finally, it should check that a stale runnable from the previous binding does not attach a listener to a recycled row.

@@ -2,11 +2,15 @@
  * Lists system messages, one row per SystemMessageBean inflated from item_system_message, showing
  * a title, content and creation time. onBindCustomerViewHolder hands each item to its holder's
  * setContent. setContent fills the three text views and forwards row taps to mOnItemClickListener
- * from the base adapter, along with the row view, position and item.
+ * from the base adapter, along with the row view, position and item. Content is collapsed to a
+ * short preview; when it is cut short, tapping the content expands or collapses it instead of
+ * forwarding the tap. Expanded items are remembered for the adapter's lifetime.
  */
 package com.ixvera.musicpalace.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,7 +18,16 @@
 import com.ixvera.musicpalace.R;
 import com.ixvera.musicpalace.bean.resp.SystemMessageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MessageListAdapter extends AFinalRecyclerViewAdapter<SystemMessageBean> {
+
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    private final Set<SystemMessageBean> mExpandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMessageBean, Boolean>());
 
     public MessageListAdapter(Context ctx) {
         super(ctx);
@@ -40,6 +53,7 @@
         TextView tvMessageTitle;
         TextView tvMessageInfo;
         TextView tvMessageTime;
+        SystemMessageBean boundData;
 
         public MessageListViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +82,49 @@
             // here.
             tvMessageTime.setText(data.getCreate_time());
             tvMessageInfo.setText(data.getContent());
+            boundData = data;
+            bindExpandState(data);
+        }
+
+        private void bindExpandState(final SystemMessageBean data) {
+            boolean expanded = mExpandedMessages.contains(data);
+            tvMessageInfo.setOnClickListener(null);
+            tvMessageInfo.setClickable(false);
+            tvMessageInfo.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            tvMessageInfo.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            tvMessageInfo.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundData != data) {
+                        return;
+                    }
+                    if (canToggle(mExpandedMessages.contains(data))) {
+                        tvMessageInfo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (!mExpandedMessages.remove(data)) {
+                                    mExpandedMessages.add(data);
+                                }
+                                bindExpandState(data);
+                            }
+                        });
+                    } else {
+                        tvMessageInfo.setOnClickListener(null);
+                        tvMessageInfo.setClickable(false);
+                    }
+                }
+            });
+        }
+
+        private boolean canToggle(boolean expanded) {
+            if (expanded) {
+                return tvMessageInfo.getLineCount() > COLLAPSED_MAX_LINES;
+            }
+            Layout layout = tvMessageInfo.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
     }
 }
